The splash screen restarts its welcome flow every time it comes back to the foreground. If the user leaves and returns while it is showing, the sequence begins again and may open the next screen twice. The flow should start once per activity instance without getting lost.

Today onResume calls handler.sendEmptyMessage(firstState) unconditionally, and the header comment says so openly: whatever the handler starts runs again each time the activity resumes. WelcomeHandler probably moves through the later states with delayed messages and ends by starting another activity. If the user presses home during the splash and returns, a second firstState arrives while the first run is still going. That gives two runs of the sequence and probably two launches of the next screen.

I want the flow to start on the first resume only. A boolean field, welcomeStarted, is set when onResume sends firstState and guards later sends. A plain guard alone has a gap, though. If the activity pauses before the handler has even taken firstState, for example when the screen turns off right at launch, the message still runs in the background. In onPause I therefore check handler.hasMessages(firstState). If it is still queued, I remove it and clear the flag so the next onResume sends it again. I prefer this to stopping and restarting the whole flow on every pause, because that would throw away progress the handler has already made. Both hasMessages and removeMessages are ordinary Handler methods, so no new import is needed.

Example one: the user opens the app, the handler takes firstState, the user leaves and comes back. Under the present lines a second firstState is sent and the flow restarts. Under the new lines welcomeStarted is true and nothing is sent. Example two: the activity pauses with firstState still queued. Under the present lines it runs while paused, and the next resume queues yet another. Under the new lines it is dropped, the flag is false, and the next resume sends exactly one.

A recreated activity gets a fresh handler and flag, so it starts the flow once, as a new instance should. It still needs checking that WelcomeHandler never posts firstState to itself, since onPause would then treat that as pending. The header comment must be mended to describe the new behaviour. A test should resume, pause and resume again and assert that firstState is delivered once. It should also pause before delivery and assert exactly one delivery after the next resume.

@@ -1,9 +1,9 @@
 /*
  * Splash activity that loads saved login details into static AppUrls fields and hands its flow to
  * WelcomeHandler. onCreate can record the screen size, resets seatIndex and copies username,
- * email, password and userphoto from the USERINFO preferences, each null when absent. Every
- * onResume sends firstState (1) to the handler, so whatever the handler starts runs again each
- * time the activity resumes.
+ * email, password and userphoto from the USERINFO preferences, each null when absent. The first
+ * onResume sends firstState (1) to the handler; later resumes do not restart the flow unless the
+ * message was still pending when the activity paused.
  */
 package com.mobile.neng.apps.activity;
 
@@ -36,6 +36,10 @@
      * Never changed in this class, so onCreate always loads the saved user fields.
      */
     private boolean loadUserInfo = true;
+    /**
+     * Set once firstState has been sent, so returning to this activity does not restart the flow.
+     */
+    private boolean welcomeStarted = false;
     private int seventhState = 0x07;
     Handler handler = new WelcomeHandler(this);
     
@@ -77,6 +81,13 @@
     protected void onPause()
     {
         super.onPause();
+        // If firstState has not been handled yet, drop it and let the next onResume send it again,
+        // so the flow neither runs in the background nor gets lost.
+        if (this.handler.hasMessages(this.firstState))
+        {
+            this.handler.removeMessages(this.firstState);
+            this.welcomeStarted = false;
+        }
         // Paired with MobclickAgent.onResume in onResume, so analytics sessions cover only the
         // time this activity is in the foreground.
         MobclickAgent.onPause(this);
@@ -86,7 +97,11 @@
     public void onResume()
     {
         super.onResume();
-        this.handler.sendEmptyMessage(this.firstState);
+        if (!this.welcomeStarted)
+        {
+            this.welcomeStarted = true;
+            this.handler.sendEmptyMessage(this.firstState);
+        }
         MobclickAgent.onResume(this);
     }
 }
